The column helpers that walk a chain of wrapped table models treat "no column" carelessly. An index of -1 is common: JTable gives it for a point outside every column, and our own reverse lookup returns it when no column shows a value. That -1 is passed to the grouping model's conversion as if it were a real column. The reverse lookup, asked about actual column -1, wrongly answers with a real outer column, such as column 0 when the model is not in the chain. Indices past a grouping level's columns also go through unchecked. Every such case should come back as -1, and the documented results should say so.

The three-argument getActualColumnAt walks from the outer model inward. It returns the current index as soon as it meets the target model, and at each DefaultGroupTableModel it replaces the index with that model's getActualColumnAt(column). It never looks at the index itself. A negative column goes straight into the grouping conversion. So does a column past the columns that grouping level shows. What comes back, or what is thrown, then depends on the grouping model and not on this helper.

This matters because -1 is a normal input here. Callers pass table.convertColumnIndexToModel(column), which is -1 when the view column is -1. One header delegate takes the result of getColumnAt, which is documented to be -1 when no column shows the actual column, and passes it straight back into getActualColumnAt together with the sortable model. For a grouped table that is exactly when a -1 reaches a DefaultGroupTableModel.

The reverse direction has a sharper bug. getColumnAt tries each outer column and returns the first whose forward mapping equals actualColumn. The forward mapping yields -1 when the actual model is not in the chain, and it can yield -1 when grouping maps a column to nothing. A call with actualColumn -1 therefore matches the first such outer column. Take a model with three columns and an actual model that is not in its chain: every forward mapping gives -1, so today getColumnAt(model, notInChain, -1) returns 0, a real column, instead of -1. With the new lines it returns -1 before the loop starts.

I keep -1 as the answer for all of these cases rather than throwing. The helpers already use -1 for "not in the chain" and "no column shows it", and callers are written around that value. Throwing an exception for -1 would break the common case of a point outside every column. Throwing only for indices that are too large would turn today's pass-through into a failure for any caller that gets away with one now. A -1 is something every caller can already handle, so the behavior stays graceful and predictable.

In the forward method the first guard is an early return of -1 for a negative column, before the loop. That covers the convertColumnIndexToModel case, and no grouping level sees the bad index at all. If the target model is the outer model itself, the old code returned the negative column unchanged, which for -1 was already -1. The early return only changes the answer for other negative values, which were never valid either.

Inside the loop, at a DefaultGroupTableModel, I first compare the index against that level's getColumnCount(). An index at or past it stands for no column further in, so the method returns -1. After the conversion, if the grouping produces a negative index, the method also returns -1 at once rather than carrying -1 inward. If the next model was the target, the old code returned that same -1. If another grouping level followed, the old code would have converted -1 again and could have produced a real-looking index. The bounds check runs only at grouping levels, after the identity test against actual. A grouping model that is the target itself is still not checked, which keeps the existing rule that the target's own grouping does not touch the index. I do not bounds-check other wrappers, because the index passes through them unchanged, and nothing here says their column counts must match the grouping level's.

In getColumnAt a negative actualColumn now returns -1 up front. Non-negative actual columns behave as before. The loop only tries outer columns below model.getColumnCount(), and the new checks in the forward method never cut off an index that a grouping level actually shows. So the existing expectation still holds: for a group model, the actual column it groups by maps to -1, and actual column 2 maps to outer column 1. The forward result for group column 1 is still 2.

The documentation has to follow. The three-argument method's @return now also lists a negative column and a grouping level that has no such column or maps it to none. The two-argument overload carries a comment claiming that -1 comes back only for a null model. That is no longer true, so the comment and its @return now name the negative and unmapped cases as well. getColumnAt's @return gains the negative-column case and the case where the actual model is not in the chain, which always led to -1 for non-negative columns but was not written down.

Some edge cases stay as they are. A null outer model still gives -1 from the forward methods, and getColumnAt with a null model still fails on getColumnCount when the actual column is not negative. That is a separate matter from index handling, so I do not touch it. getActualTableModel is unchanged. The loop in getColumnAt keeps its "first match wins" rule.

A test should pin down several results. getColumnAt(group, modelNotInChain, -1) must be -1, where before it was 0 for any model with columns. getActualColumnAt(group, -1, group.getActualModel()) must be -1 without the grouping model ever being asked. An index equal to the group's column count must give -1 rather than whatever the conversion produces. The existing assertions on a grouped model must keep passing unchanged.

@@ -35,11 +35,17 @@
      * {@link DefaultGroupTableModel} hides.
      *
      * @param model  the outer model
-     * @param column the column index in the outer model
+     * @param column the column index in the outer model, or -1 for no column
      * @param actual the model in the chain
-     * @return the column index in the actual model, or -1 if that model is not in the chain.
+     * @return the column index in the actual model, or -1 if that model is not in the chain, if the column is
+     *         negative, or if a {@link DefaultGroupTableModel} on the way has no such column or maps it to no column.
      */
     public static int getActualColumnAt(TableModel model, int column, TableModel actual) {
+        if (column < 0) {
+            // A negative index, such as the -1 JTable.convertColumnIndexToModel gives for no column, maps
+            // to no column. It is not handed to a grouping model, which may not expect it.
+            return -1;
+        }
         while (model != null) {
             if (model == actual) {
                 // Checked before converting, so the target's own grouping does not shift the
@@ -49,7 +55,18 @@
             if (model instanceof DefaultGroupTableModel) {
                 // Only a DefaultGroupTableModel on the way converts the index; other wrappers pass
                 // it through.
-                column = ((DefaultGroupTableModel) model).getActualColumnAt(column);
+                DefaultGroupTableModel groupModel = (DefaultGroupTableModel) model;
+                if (column >= groupModel.getColumnCount()) {
+                    // The index lies past the columns this level shows, so it stands for no column
+                    // in any model further in.
+                    return -1;
+                }
+                column = groupModel.getActualColumnAt(column);
+                if (column < 0) {
+                    // The grouping found no column for the index. Stop here instead of passing -1 on
+                    // to a further level as if it were a column.
+                    return -1;
+                }
             }
             model = model instanceof TableModelWrapper ? ((TableModelWrapper) model).getActualModel() : null;
         }
@@ -70,10 +87,12 @@
     /**
      * @param model  the outer model
      * @param column the column index in the outer model
-     * @return the column index in the innermost model.
+     * @return the column index in the innermost model, or -1 if the column is negative or a grouping level on the
+     *         way has no such column or maps it to no column.
      */
     public static int getActualColumnAt(TableModel model, int column) {
-        // The innermost model always ends the chain, so -1 comes back only for a null model.
+        // The innermost model always ends the chain, so -1 comes back only for a null model, a negative
+        // column, or a column that a grouping level on the way does not map to any column.
         return getActualColumnAt(model, column, getActualTableModel(model));
     }
 
@@ -83,9 +102,15 @@
      * @param model        the outer model
      * @param actual       the model in the chain
      * @param actualColumn the column index in the actual model
-     * @return the column index in the outer model, or -1 if no column shows it, as when the rows are grouped by it.
+     * @return the column index in the outer model, or -1 if no column shows it, as when the rows are grouped by it,
+     *         if the actual column is negative, or if the actual model is not in the chain.
      */
     public static int getColumnAt(TableModel model, TableModel actual, int actualColumn) {
+        if (actualColumn < 0) {
+            // Outer columns that reach no column map to -1 too, so a negative actual column would
+            // match the first of them, or column 0 when the actual model is not in the chain.
+            return -1;
+        }
         for (int column = 0; column < model.getColumnCount(); column++) {
             // The first outer column that maps to the actual column wins. A column hidden by
             // grouping is produced by no outer column, so the result is -1.
